The block rule tests vary the settings one at a time, so a listener that confuses two conditions, or that accepts any checked weekday in place of today's, can still pass. The check after each post is also loose: a notification stored twice, or another app's post cancelled along with it, goes unnoticed, and the clean-all test never looks at what was stored or counted. I want every combination of the rules covered, with a failure naming the combination, and each post's effect on the database, tray and count checked exactly. The existing cases must stay.

The rules under test form a conjunction. A post is blocked when auto block is on, today is a checked day, an open window covers the current minute and the app is checked, and ongoing posts pass. The present setup writes the one state in which all of that holds, and the tests for auto block and for the day each flip a single setting from there. That shows each setting has some influence. It says little about how they combine, which is what a rule made of several conditions tends to get wrong.

The day case shows the gap most clearly. Both setUp and todayUncheckedBlocksNothing write a list with exactly one BlockDay, the one for today. Suppose today is Wednesday, which Calendar numbers 4. The present lists are just day 4 with true, or day 4 with false. A listener that asks whether any day in the list is checked, and never compares the day number, gives the right answer to both.

I therefore want the list to hold all seven days, with today's flag always the opposite of the other six. On that Wednesday the blocking state becomes day 4 true and the rest false, and the passing state becomes day 4 false and the rest true. The careless listener then blocks in the second state and the test fails. A listener that reads only the first or last entry also fails on most days of the week.

The second weakness is in the blocked helper. It asks whether any stored row matches the package and id, and whether the post is still active, then requires the two to disagree. Two rows for the same post satisfy that, and so does an extra row for an unrelated notification. Nothing looks at the other notifications in the tray, so a listener that clears the whole tray when it blocks one post also passes.

I compare whole states instead. Before addNotify the helper records the stored posts, the tray keys and today's count. Afterwards a blocked post must have added exactly its own row, removed exactly its own key and raised the count by one, while a passed post must have changed none of them. With a mail post 4 waiting in the tray and a chat post 1 blocked, a listener that cancels both satisfies the present helper. The new one expects the mail key to remain and fails.

Stored rows are compared as sorted strings of package and id, such as com.example.chat#1. I sort because I do not want to rely on the order getAfter returns. A list keeps duplicates, which a set would hide. Tray keys can be a set, since a key identifies one notification. If a test ever reuses an id that is already stored, the expected list contains it twice and the comparison fails, which is better than mistaking an old row for a new block.

For the combinations I considered writing more single-purpose tests, one for each pair that seems risky. Five yes-or-no conditions give 32 states, and choosing pairs by hand means guessing where the mistake will be. A small value holding the five conditions, whose defaults are the blocking state, lets one test walk through them all. It also gives a readable failure message, because the printed value says which conditions were in force.

Conditions also states the expected result: auto block, day, window and app must all be on and the post must not be ongoing. Only one of the 32 states should block, and I assert that number separately, so that a slip in building the list cannot quietly turn the test into something weaker. For example, with auto block on, today checked, the window closed and the app checked, the expected answer is false, and the same holds for every other state with at least one failing condition.

The blocking state comes first in that walk, so on its own the test would end with 31 passes in a row. A listener that gets stuck after a refusal would look fine. I return to the blocking state at the end and post once more. That last post arrives with 31 passed notifications still in the tray, so it also checks that blocking one leaves the others alone.

The closed-window state needs some care. A list with nothing but switched-off windows might be read by the listener as having no time restriction at all, and nothing here settles that. I keep to what onlyTheOpenTimeWindowBlocks already uses: an open window that starts an hour from now, beside a switched-off one around now. Moving that pair into a helper lets the time test and the combinations share one meaning of a window that misses the current minute.

The arithmetic stays the same. At 14:05 the minute of the day is 845, so the switched-off window runs from 835 to 855 and the later one from 905 to 965. At 23:55 the minute is 1435, the later window runs from 55 to 115, and an open window around now runs from 1425 to 5. Adding 1440 before the remainder keeps a negative offset just after midnight in range: at minute 3, ten minutes back gives 1433.

The time test gains one more case. At present it tries a lone open window around now, so a listener that looks only at the first entry still blocks correctly. Putting the open window after the two that miss requires the listener to go through the list. The settings are written afresh for each combination, with today read from the clock at that point, so a long walk does not depend on a weekday taken in setUp. A run that crosses midnight between writing the settings and the listener's check can still fail, as it can today, and I leave that alone because the listener probably reads the real clock itself.

The two tray-clearing tests need the same precision. The first-bind test looks for one mail row and would accept anything else beside it, so I give it a checked-app post as well and require exactly those two rows. The clean-all test asserts the returned 2 and an empty tray, and its comment says the posts are stored and counted after the call, yet it ends once the work has finished. Checking both rows and a rise of two in today's count after awaitWork turns that comment into a test.

I do not assert a count for the first bind, because its lines speak of clearing and storing only, and whether it counts still has to be checked. The settings keys, the databases and the listener itself need no change. If one of the stricter checks does fail, the listener is the first place to look, since every expectation here follows from behaviour these tests already describe.

@@ -2,9 +2,10 @@
  * Checks NotifyBlockListener.addNotify's block rules against a NotificationBlockerService built by
  * Robolectric, whose shadow holds the active notifications the listener reads and cancels. setUp
  * resets the Room singletons and sets up blocking for the whole of today for the checked app
- * com.example.chat; each test then changes one condition. The blocked helper posts, waits until
- * the listener's coroutines have ended, and asserts that storing, cancelling and today's count
- * agree.
+ * com.example.chat; most tests then change one condition, and onlyAllConditionsTogetherBlock goes
+ * through every combination of them. The blocked helper hands a post to the listener, waits until
+ * the listener's coroutines have ended, and asserts the exact change to the stored rows, the tray
+ * and today's count.
  */
 package com.dalriro.service
 
@@ -45,7 +46,8 @@
 
 /**
  * The block rules of NotifyBlockListener.addNotify, driven with notifications posted to a
- * listener service, and the clean-all count through the binder pool.
+ * listener service one condition at a time and in every combination, and the clean-all through
+ * the binder pool with what it stores and counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotifyBlockListenerTest {
@@ -53,6 +55,27 @@
     private val prefs = SharePrefUtils.instance
     private lateinit var service: NotificationBlockerService
     private lateinit var listener: NotifyBlockListener
+
+    /** What the block rules look at; the defaults are the state in which a post is blocked. */
+    private data class Conditions(
+        val autoBlock: Boolean = true,
+        val todayChecked: Boolean = true,
+        val windowOpen: Boolean = true,
+        val appChecked: Boolean = true,
+        val ongoing: Boolean = false,
+    ) {
+        /** All conditions have to hold at once; a single failing one lets the post pass. */
+        val blocks: Boolean
+            get() = autoBlock && todayChecked && windowOpen && appChecked && !ongoing
+    }
+
+    /** Each condition both ways, combined with each of the others; the blocking state is first. */
+    private fun everyCombination(): List<Conditions> = listOf(Conditions())
+        .flatMap { listOf(it, it.copy(autoBlock = false)) }
+        .flatMap { listOf(it, it.copy(todayChecked = false)) }
+        .flatMap { listOf(it, it.copy(windowOpen = false)) }
+        .flatMap { listOf(it, it.copy(appChecked = false)) }
+        .flatMap { listOf(it, it.copy(ongoing = true)) }
 
     @Before
     fun setUp() {
@@ -73,14 +96,52 @@
         context.getSystemService(NotificationManager::class.java)
             .createNotificationChannel(NotificationChannel("chat", "chat", NotificationManager.IMPORTANCE_DEFAULT))
         // Blocking on: today is a block day, the whole day is one open window, chat is checked.
-        prefs.isSettingAutoBlock = true
         prefs.isBlockRemindVibrate = false
-        prefs.blockDays = listOf(BlockDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), true))
-        // Times are minutes of the day, as onlyTheOpenTimeWindowBlocks computes them. An equal
-        // start and end of 0 gives the whole-day window.
-        prefs.blockTimes = listOf(BlockTime(0, 0, true, "all"))
+        arrange(Conditions())
         runBlocking { AppDetailDatabase.getInstance(context).getAppDetailDao().insert(AppDetail("com.example.chat", true)) }
     }
+
+    /**
+     * Writes the settings for [conditions], taking today from the clock at this moment. The app
+     * and the ongoing flag belong to the post, so the caller picks those.
+     */
+    private fun arrange(conditions: Conditions) {
+        prefs.isSettingAutoBlock = conditions.autoBlock
+        // Today's flag is always the opposite of the other six, so a listener that reads any
+        // other day's entry gives the wrong answer.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        prefs.blockDays = (Calendar.SUNDAY..Calendar.SATURDAY).map { day ->
+            BlockDay(day, (day == today) == conditions.todayChecked)
+        }
+        // Times are minutes of the day, as minuteFromNow computes them. An equal start and end of
+        // 0 gives the whole-day window.
+        prefs.blockTimes =
+            if (conditions.windowOpen) listOf(BlockTime(0, 0, true, "all")) else windowsThatMissNow()
+    }
+
+    /**
+     * The minute of the day [offset] minutes from now, e.g. at 14:05, which is minute 845, -10
+     * gives 835. It wraps at midnight: at 1435, 60 gives 55.
+     */
+    private fun minuteFromNow(offset: Int): Int {
+        val now = Calendar.getInstance()
+        return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + offset + 1440) % 1440
+    }
+
+    /** A window starting an hour from now, and a closed one around now. */
+    private fun windowsThatMissNow(): List<BlockTime> = listOf(
+        BlockTime(minuteFromNow(60), minuteFromNow(120), true, "later"),
+        BlockTime(minuteFromNow(-10), minuteFromNow(10), false, "closed"),
+    )
+
+    /** The stored notifications as package#id, sorted; one stored twice is listed twice. */
+    private fun storedPosts(): List<String> = runBlocking {
+        BlockNotifyDatabase.getInstance(context).getBlockNotifyDao().getAfter(0, 100)
+            .map { "${it.pkgName}#${it.notifyId}" }
+            .sorted()
+    }
+
+    private fun trayKeys(): Set<String> = service.activeNotifications.map { it.key }.toSet()
 
     private fun post(pkg: String, id: Int, ongoing: Boolean = false): StatusBarNotification {
         val notification = Notification.Builder(context, "chat")
@@ -110,20 +171,27 @@
         }
     }
 
-    /** Posts and waits until the listener's work for it has ended; true when it was blocked. */
+    /**
+     * Hands the post to the listener and waits until the work for it has ended; true when it was
+     * blocked. Each post of a test needs an id of its own.
+     */
     private fun blocked(sbn: StatusBarNotification): Boolean = runBlocking {
-        // Read before addNotify so the count can be compared against exactly one more block.
-        val before = prefs.getTodayBlockNotifyCount()
+        // Read before addNotify so that each can be compared against exactly one more block.
+        val countBefore = prefs.getTodayBlockNotifyCount()
+        val storedBefore = storedPosts()
+        val trayBefore = trayKeys()
         listener.addNotify(sbn)
         awaitWork(listener)
-        val stored = BlockNotifyDatabase.getInstance(context).getBlockNotifyDao().getAfter(0, 100)
-            .any { it.pkgName == sbn.packageName && it.notifyId == sbn.id }
-        val active = service.activeNotifications.any { it.key == sbn.key }
-        // A blocked notification is stored, cancelled and counted; any other is left as it was.
-        assertEquals(stored, !active)
+        val own = "${sbn.packageName}#${sbn.id}"
+        val storedAfter = storedPosts()
+        val stored = own in storedAfter
+        // A blocked notification is stored once, cancelled and counted, and no other post is
+        // touched; one that passes changes nothing.
+        assertEquals(if (stored) (storedBefore + own).sorted() else storedBefore, storedAfter)
+        assertEquals(if (stored) trayBefore - sbn.key else trayBefore, trayKeys())
         // For example, with 3 blocks counted today beforehand, a stored post must leave 4 and a
         // passed one must leave 3.
-        assertEquals(if (stored) before + 1 else before, prefs.getTodayBlockNotifyCount())
+        assertEquals(if (stored) countBefore + 1 else countBefore, prefs.getTodayBlockNotifyCount())
         stored
     }
 
@@ -140,7 +208,8 @@
 
     @Test
     fun todayUncheckedBlocksNothing() {
-        prefs.blockDays = listOf(BlockDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), false))
+        // The other six days are checked, and none of them may stand in for today.
+        arrange(Conditions(todayChecked = false))
         assertFalse(blocked(post("com.example.chat", 3)))
     }
 
@@ -168,6 +237,26 @@
     }
 
     @Test
+    fun onlyAllConditionsTogetherBlock() {
+        runBlocking { AppDetailDatabase.getInstance(context).getAppDetailDao().insert(AppDetail("com.example.mail", false)) }
+        val combinations = everyCombination()
+        // Five conditions, each both ways, and a single state that blocks.
+        assertEquals(32, combinations.toSet().size)
+        assertEquals(1, combinations.count { it.blocks })
+        combinations.forEachIndexed { index, conditions ->
+            arrange(conditions)
+            val pkg = if (conditions.appChecked) "com.example.chat" else "com.example.mail"
+            val sbn = post(pkg, 100 + index, conditions.ongoing)
+            // The message names the combination that went wrong.
+            assertEquals(conditions.toString(), conditions.blocks, blocked(sbn))
+        }
+        // Blocking works again after all the passes, and leaves the passed posts in the tray.
+        arrange(Conditions())
+        assertTrue(blocked(post("com.example.chat", 200)))
+        assertEquals(31, service.activeNotifications.size)
+    }
+
+    @Test
     fun aFullScreenPostIsStoredAsHeadsUp() {
         // A post carrying a full-screen intent must be blocked like any other and stored with
         // isHeadUp set.
@@ -196,36 +285,34 @@
 
     @Test
     fun onlyTheOpenTimeWindowBlocks() {
-        // Current time in minutes since midnight, e.g. 14:05 gives 845. Adding 1430 and taking mod
-        // 1440 steps ten minutes back, so at 845 the closed window runs from 835 to 855. At 1435
-        // the later window becomes 55 to 115, past midnight.
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        // A window starting an hour from now, and a closed one around now.
-        prefs.blockTimes = listOf(
-            BlockTime((now + 60) % 1440, (now + 120) % 1440, true, "later"),
-            BlockTime((now + 1430) % 1440, (now + 10) % 1440, false, "closed"),
-        )
+        // At 845 the closed window runs from 835 to 855. At 1435 the later window becomes 55 to
+        // 115, past midnight.
+        prefs.blockTimes = windowsThatMissNow()
         assertFalse(blocked(post("com.example.chat", 7)))
-        // An open window around the current minute.
-        prefs.blockTimes = listOf(BlockTime((now + 1430) % 1440, (now + 10) % 1440, true, "around"))
-        // The open window now spans the current minute and wraps past midnight when near it, e.g.
-        // at 1435 it runs from 1425 to 5.
+        // An open window around the current minute. It wraps past midnight when near it, e.g. at
+        // 1435 it runs from 1425 to 5.
+        val around = BlockTime(minuteFromNow(-10), minuteFromNow(10), true, "around")
+        prefs.blockTimes = listOf(around)
         assertTrue(blocked(post("com.example.chat", 8)))
+        // One matching window is enough, also when it comes after windows that do not match.
+        prefs.blockTimes = windowsThatMissNow() + around
+        assertTrue(blocked(post("com.example.chat", 18)))
     }
 
     @Test
     fun firstBindClearsAndStoresWhatIsInTheTray() {
         val fresh = NotifyBlockListener()
         // Posted before the fresh listener is bound, so the bind itself must clear the tray and
-        // store mail's post, even though mail has no checked row.
+        // store both posts, even though mail has no checked row.
         post("com.example.mail", 16)
+        post("com.example.chat", 17)
         fresh.setBlockerService(service)
         assertTrue(service.activeNotifications.isEmpty())
         // The tray was already empty when setBlockerService returned, but the stored rows appear
         // only after the work the bind launched has ended.
         awaitWork(fresh)
-        val stored = runBlocking { BlockNotifyDatabase.getInstance(context).getBlockNotifyDao().getAfter(0, 100) }
-        assertTrue(stored.any { it.pkgName == "com.example.mail" && it.notifyId == 16 })
+        // Each post once, and nothing else.
+        assertEquals(listOf("com.example.chat#17", "com.example.mail#16"), storedPosts())
     }
 
     @Test
@@ -233,6 +320,7 @@
         val shared = NotifyBlockListener.getInstance()
         // Bound so that the manager obtained through the binder pool acts on this service's tray.
         shared.setBlockerService(service)
+        val countBefore = prefs.getTodayBlockNotifyCount()
         post("com.example.chat", 9)
         post("com.example.mail", 10)
         val manager = NotificationBlockerManager.NotificationBlockerManagerStub
@@ -243,5 +331,7 @@
         assertTrue(service.activeNotifications.isEmpty())
         // The cleared notifications are stored and counted after the call returns.
         awaitWork(shared)
+        assertEquals(listOf("com.example.chat#9", "com.example.mail#10"), storedPosts())
+        assertEquals(countBefore + 2, prefs.getTodayBlockNotifyCount())
     }
 }
